An app URL that asks for an overlay and carries its page in the `external` parameter opens that page twice: once through an `ACTION_VIEW` intent and again in custom tabs. The same happens to an external URL whose linked address merely contains the word "overlay". Each such URL should open its page once, as an overlay or externally, according to what the URL itself asks for rather than the address it carries. URLs that open once today must keep opening the same way. The duplicated link handling and Done button set-up should each exist only once.

The last stage of `shouldOverrideUrl` handles app URLs with substring tests that do not exclude one another. One block runs when `urlString` contains "external" and launches an `ACTION_VIEW` intent. The next block runs when `urlString` contains "overlay" and calls `openInCustomTabs`. Neither block returns, so a URL that contains both words goes through both.

That overlap is easy to hit because of how the link is read. Both blocks take the link from the `external` query parameter first and fall back to `linkURL`. An overlay URL that uses the preferred parameter therefore contains the word "external" in the parameter name alone. The test meant for external URLs matches it, and the user gets an external launch as well as the overlay.

Take an app URL whose path ends in `overlay` and whose query is `external=faq`. Under the present code the first condition is true because of the parameter name, so `startActivity` runs with a URI parsed from "faq". Then the second condition is true because of the path, and `openInCustomTabs` runs with "faq" too. The same page opens twice from one navigation.

The opposite case fails in the same way. With a path ending in `external` and the query `linkURL=overlay-help`, the external block launches an intent for "overlay-help". The overlay block then matches the word inside the link value and opens "overlay-help" in custom tabs. Nothing in the URL outside its link asks for an overlay in this case.

The smallest remedy would be to test "overlay" first and turn the external check into an else branch. That fixes the first example but gets the second one wrong, because an external link would move into custom tabs just because of its address. Testing "external" first is worse, since every overlay URL that uses the `external` parameter would leave the app. The decision has to come from the URL without the link it carries.

So I want one function, `openCarriedLink`, that reads the link and opens it once, and a small `isOverlayUrl` that chooses the way to open it. When the URL contains "external", `isOverlayUrl` looks for "overlay" in the text before the first question mark and in the query pieces that are not link parameters. The pieces starting with `external=` or `linkURL=` are dropped before the search. Splitting only after the first question mark matters, because a link value with an unescaped question mark of its own then stays in one piece.

For the first example the query gives the single piece `external=faq`, which is dropped. The part before the question mark still contains "overlay", so the result is true and only `openInCustomTabs` runs with "faq". For the second example the piece `linkURL=overlay-help` is dropped and the remaining text has no "overlay". The result is false, and only the `ACTION_VIEW` intent is launched for "overlay-help".

URLs that open once today have to keep their behaviour. If "external" appears nowhere, only the overlay block can match at present, even when "overlay" occurs solely inside the link. For that reason `isOverlayUrl` returns true straight away when "external" is absent. A path of `open` with `linkURL=overlay-help` still goes to custom tabs, exactly as it does now. If "overlay" appears nowhere, the search finds nothing and the intent is used, which also matches the present result.

One tie remains: a URL that mentions both words outside its link, for example a path of `external` with an extra `source=overlay` parameter. It opens twice today, so one of the two openings has to go. I let the overlay win, because "external" is also a parameter name and so says less about the intent of the URL than "overlay" does. This choice should be written into a test so that it is deliberate.

The reading order stays the same: `external` wins over `linkURL`, and nothing opens when neither is present. I put the two names in a file-private `LINK_PARAMETERS` list, since the reader and the filter in `isOverlayUrl` must agree on them. The list is in order of preference, so the first non-null value is the link. `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, so the lookup remains inside the try block, with both existing catch clauses and their messages.

The success check must not become exclusive with the link. It reports the purchase and does not return, so a URL that contains "success" and also carries a link has both effects. That combination is useful, and I leave it as it is. Two comments do become untrue, however. The file header says that the success, external and overlay checks can fire together, and the comment above the success check refers to separate external and overlay checks. Both need to say that success may be followed by one opened link.

The same closing stage also repeats the toolbar set-up. After a success URL the navigation view gets `R.string.tm_done` and a listener calling `onDoneClicked`, and the confirmation branch contains the same statements. I move them into a private `showDoneButton` extension on `FragmentTmCheckoutBinding` and call it from both places. The text, the listener and the moment at which they are set stay the same, so this part is invisible to the user. It leaves the success block with its reporting and a single call.

Everything new is private to the file, and the signature of `shouldOverrideUrl` and its final `return true` do not change, so callers should not need any adjustment. What they can notice is the single opening for URLs that contain both words. The debug log also changes slightly: such a URL now logs either OVERLAY or EXTERNAL, where it logs both today. I considered returning a sealed result that the fragment would act on, but that would probably force changes outside this function for no further gain here.

Tests should pin down which opener is called and how often. The cases are `overlay` with `external=faq`, `external` with `linkURL=overlay-help`, each word alone with a plain link, and a URL with neither parameter, which must open nothing. I would add the `source=overlay` tie and a link value with an unescaped question mark followed by "overlay", which must still go to the intent. One more case should combine "success" with a link and check that the Done button appears and the link opens once. These tests probably need a runtime with a real `Uri` implementation, because the query parsing is the part that matters.

@@ -3,8 +3,8 @@
  * fixed order of checks. URLs the view model allows are loaded in place or stored as the payment
  * URL. Retry, confirmation, order and event URLs drive back navigation, the toolbar, analytics or
  * cancellation. Other URLs open in custom tabs. The remaining URLs can report a purchase, launch
- * an external intent or open an overlay. Only the later success, external and overlay checks can
- * fire together, because they do not return.
+ * an external intent or open an overlay. Only the later success check can be followed by an opened
+ * link, because it does not return. A link opens once, either as an overlay or externally.
  */
 package com.dranotix.purchase.internal.ui.checkout
 
@@ -20,6 +20,9 @@
 import com.dranotix.retail.R
 import com.dranotix.retail.databinding.FragmentTmCheckoutBinding
 import timber.log.Timber
+
+// Query parameters that can carry the link of an external or overlay URL, in order of preference.
+private val LINK_PARAMETERS = listOf("external", "linkURL")
 
 /**
  * Returns true on every path, so the caller always treats the navigation as handled and the web
@@ -74,10 +77,7 @@
 
     if (urlString.contains("confirmation", true)) {
         Timber.d("XXX-CheckoutHandleUrl CONFIRMATION")
-        fragmentTmCheckoutBinding.toolbar.navigationView.setText(R.string.tm_done)
-        fragmentTmCheckoutBinding.toolbar.navigationView.setOnClickListener {
-            checkoutViewModel.onDoneClicked()
-        }
+        fragmentTmCheckoutBinding.showDoneButton(checkoutViewModel)
         return true
     }
 
@@ -112,8 +112,8 @@
     }
 
     Timber.d("XXX-CheckoutHandleUrl TICKETMASTER_APP")
-    // This branch does not return, so the same URL can also go through the external and overlay
-    // checks below.
+    // This branch does not return, so a link carried by the same URL is still opened by the check
+    // below.
     if (urlString.contains("success", true)) {
         val orderUri = Uri.parse(urlString)
         try {
@@ -138,53 +138,57 @@
             Timber.e("orderReference is null $e")
         }
 
-        fragmentTmCheckoutBinding.toolbar.navigationView.setText(R.string.tm_done)
-
-        fragmentTmCheckoutBinding.toolbar.navigationView.setOnClickListener {
-            checkoutViewModel.onDoneClicked()
-        }
+        fragmentTmCheckoutBinding.showDoneButton(checkoutViewModel)
     }
 
-    if (urlString.contains("external", true)) {
-        Timber.d("XXX-CheckoutHandleUrl EXTERNAL")
-        val linkUrl = Uri.parse(urlString)
-
-        try {
-            // The external parameter wins over linkURL; when neither is present, nothing is
-            // launched.
-            val external = linkUrl.getQueryParameter("external")
-                ?: linkUrl.getQueryParameter("linkURL")
-
-            external?.let {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(external))
-                requireActivity().startActivity(intent)
-            }
-        } catch (e: UnsupportedOperationException) {
-            Timber.e("Invalid url $e")
-        } catch (e: NullPointerException) {
-            Timber.e("external is null $e")
-        }
-    }
-
-    // Overlay URLs read the same two parameters but open the link in custom tabs instead of an
-    // ACTION_VIEW intent.
-    if (urlString.contains("overlay", true)) {
-        Timber.d("XXX-CheckoutHandleUrl OVERLAY")
-        val linkUrl = Uri.parse(urlString)
-
-        try {
-            val overlay = linkUrl.getQueryParameter("external")
-                ?: linkUrl.getQueryParameter("linkURL")
-
-            overlay?.let {
-                openInCustomTabs(it)
-            }
-        } catch (e: UnsupportedOperationException) {
-            Timber.e("Invalid url $e")
-        } catch (e: NullPointerException) {
-            Timber.e("external is null $e")
-        }
+    if (urlString.contains("external", true) || urlString.contains("overlay", true)) {
+        openCarriedLink(urlString)
     }
 
     return true
 }
+
+/**
+ * Opens the link carried by an external or overlay URL once: in custom tabs for an overlay,
+ * otherwise with an ACTION_VIEW intent. Without a link parameter nothing is opened.
+ */
+private fun CheckoutFragment.openCarriedLink(urlString: String) {
+    val isOverlay = isOverlayUrl(urlString)
+    Timber.d("XXX-CheckoutHandleUrl ${if (isOverlay) "OVERLAY" else "EXTERNAL"}")
+    val linkUrl = Uri.parse(urlString)
+
+    try {
+        val link = LINK_PARAMETERS.mapNotNull { linkUrl.getQueryParameter(it) }.firstOrNull()
+            ?: return
+
+        if (isOverlay) {
+            openInCustomTabs(link)
+        } else {
+            requireActivity().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        }
+    } catch (e: UnsupportedOperationException) {
+        Timber.e("Invalid url $e")
+    } catch (e: NullPointerException) {
+        Timber.e("external is null $e")
+    }
+}
+
+/** Expects a URL that contains "external" or "overlay"; an overlay wins if it asks for both. */
+private fun isOverlayUrl(urlString: String): Boolean {
+    if (!urlString.contains("external", true)) {
+        return true
+    }
+
+    // The carried link is left out, so the word "overlay" in the linked address does not count.
+    val ownParameters = urlString.substringAfter('?', "").split("&")
+        .filterNot { parameter -> LINK_PARAMETERS.any { parameter.startsWith("$it=") } }
+    return urlString.substringBefore('?').contains("overlay", true) ||
+        ownParameters.any { it.contains("overlay", true) }
+}
+
+private fun FragmentTmCheckoutBinding.showDoneButton(checkoutViewModel: CheckoutViewModel) {
+    toolbar.navigationView.setText(R.string.tm_done)
+    toolbar.navigationView.setOnClickListener {
+        checkoutViewModel.onDoneClicked()
+    }
+}
